Preloading fonts or zip resources starts a download for every entry that is not yet on the device, all in one go. With a long list on a fresh install, that is a burst of downloads the caller cannot hold back, short of working out beforehand which entries are missing. Let a caller cap how many downloads one preload batch starts, and have it told at the end which entries still needed a download, so they can be preloaded later. Entries already present must not use up the cap. Callers that ask for no cap must see no change.

The two download jobs in this task share one shape. Each walks its list, decides whether an entry is already on the device, and if not starts a download straight away. For fonts, an entry counts as present when a file named by its md5 exists under the font directory; for zip resources, when ZipUtils.isDirEmpty says the md5 folder is not empty. Nothing between that check and the start of the download asks how many have already been started in this run.

So the number of downloads equals the number of missing entries. On a device that has most resources this is small, but on a fresh one it is the whole list. The constructor takes only the list and the mode, so the only lever a caller has is to pass a shorter list. That is a poor lever, because the caller would have to repeat the presence checks to know which entries matter. A list cut blindly to its first five entries may hold five that are already there and start nothing useful.

The decision therefore belongs inside the loops, right after the presence check has failed. That is the one point where the task knows that an entry really costs a download. I put a small counter there, shared by both jobs. Asked about an entry, it either counts one more start and says yes, or keeps the entry aside and says no. Both loops then use the same rule, and I do not keep two copies of the counting in step.

Skipping silently would be only half a feature, because the caller would not know what was left out. I considered a getter on the task for the leftover entries, but the existing callers hand the task to an executor, so they would have to guess when the run has finished, and an empty answer would be ambiguous before that. A listener called at the end of the job avoids this: it runs once the loop is done, on the same thread, and only when something was actually set aside. It receives the mode as well as the entries, which is all that is needed to build a follow-up task.

I also considered breaking out of the loop at the cap and handing back the tail of the list. That is simpler, but the tail mixes missing entries with ones already present and with malformed ones. Walking on costs a few file checks per entry, and in return the entries handed over are exactly those that need a download. Malformed entries are treated as they are now: the zip job logs them, the font job skips them, and neither kind reaches the counter.

Take a font list with the md5 values a1, b2, c3 and d4, where only a1 exists in the font directory. Today the loop logs success for a1 and calls FileUtils.downloadFile for b2, c3 and d4, three starts. With a cap of 2, a1 is still logged and costs nothing, b2 and c3 start, and d4 goes to the listener as the same two-element array it came in as. With no cap, the counter says yes each time and the same three downloads start in the same order.

The zip job needs more care about order, because it touches the disk before it downloads. Under the present lines an empty target folder that exists is deleted and then recreated with mkdirs. If the cap were checked after that, an entry that is merely postponed would still have its folder removed and remade. I ask the counter first, so for a postponed entry neither step runs. With a cap of 1 and two missing resources, the first has its folder prepared and its download started; the second keeps its target exactly as it was and is handed over as the same Pair.

For the no-cap case I use Integer.MAX_VALUE as the limit. A counter that starts at zero and rises by at most one per entry does not reach that with any list that fits in memory, so no special branch is needed. It also keeps the meaning of zero free: a cap of zero starts nothing and reports everything that is missing, which is a legitimate way to ask what a batch would cost. A negative cap has no sensible reading, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero or as unlimited.

The existing two-argument constructor stays and passes on the no-cap value and no listener. The code that consults changeQuickRedirect moves under the longer constructor unchanged, still passing just the list and the mode, so whatever answers that hook sees the same arguments as before. The two new values are assigned before the hook is consulted. That lets them be final on both ways out of the constructor, and also means they are set by the time afterSuper runs.

The cap is on downloads started in one run, not on downloads in progress. FileUtils.downloadFile takes a callback, so it probably returns before the transfer is over. A listener that immediately submits the leftovers again would thus bring back much of the burst, and with a cap of zero it would go round for ever. I state this in the comments so that the caller picks its own moment for the follow-up, such as the next idle period. Tracking completions here would mean reaching into the callback objects, which is a much larger change than the need justifies.

Two ways of ending a job do not reach the listener. A missing font directory ends the font job before its loop, and an exception from an entry leaves the run as it does now. I do not report in either case, since a partial list could be taken for a complete one. The listener's contract says this. The jobs that start no downloads ignore both new values, and the constructor comment says so too.

The comments need attention as well. The file header says what the jobs do with missing entries, and the notes above both presence checks say that a missing entry is downloaded. With a cap in play those are no longer the whole truth, so each gets the extra condition. The listener is given a list that the task does not use again, so the receiver may keep it or change it.

A test should pin down the counting first: present entries do not consume the cap, the first missing ones in list order start, and the remaining missing ones arrive in list order as the same objects. It should check that a postponed zip entry's target folder is neither deleted nor created. It should also cover a cap equal to the number of missing entries, where the listener must stay silent, a cap of zero, a negative cap, and a cap with a null listener, which simply leaves the rest undone. Finally, the two-argument constructor should start a download for every missing entry, as it does today.

@@ -5,7 +5,9 @@
  * Both download jobs skip entries whose target already exists. Otherwise they start
  * FileUtils.downloadFile with a callback object built from the entry, so any work after the
  * download happens in those callbacks, not here. A bad entry is logged or skipped and the loop
- * goes on; only a missing font directory ends a job early.
+ * goes on; only a missing font directory ends a job early. A task can also be given a limit on how
+ * many downloads it starts. Once the limit is reached, entries that still need a download are left
+ * alone and handed to a listener at the end of the job, so that a later task can take them.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -28,6 +30,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,93 @@
     public final List items;
 
     /**
+     * Limit for a task that starts every download its list needs.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most downloads one run may start. Only the font and zip jobs look at it.
+     */
+    private final int maxDownloads;
+
+    /**
+     * Told about the entries left over by the limit; may be null.
+     */
+    private final DeferredDownloadListener deferredListener;
+
+    /**
+     * Receives the entries that a font or zip job left out because of its download limit.
+     */
+    public interface DeferredDownloadListener {
+        /**
+         * Called at most once per run, on the thread that runs the task, after the last entry has
+         * been looked at. It is not called when nothing was left out, when the font directory is
+         * missing, or when the run ends with an exception.
+         *
+         * The limit counts downloads started, not downloads finished, so the ones started by this
+         * run may still be in progress. Running the entries again at once brings back the burst
+         * that the limit is meant to avoid.
+         *
+         * @param mode          mode of the task, fit for a new task over deferredItems
+         * @param deferredItems the left out elements of the task's list, in list order; the task
+         *                      does not use this list again
+         */
+        void onDownloadsDeferred(int mode, List deferredItems);
+    }
+
+    /**
+     * Counts the downloads of a single run against maxDownloads and keeps the entries that no
+     * longer fit. Entries that need no download must not be passed to it.
+     */
+    private final class DownloadBudget<T> {
+        private final List<T> deferred = new ArrayList<T>();
+        private int started;
+
+        /**
+         * Returns true if the download of this entry may start now. Otherwise the entry is kept
+         * for the listener and must be left untouched.
+         */
+        boolean tryTake(T item) {
+            if (started < maxDownloads) {
+                started++;
+                return true;
+            }
+            deferred.add(item);
+            return false;
+        }
+
+        void reportDeferred() {
+            if (deferredListener != null && !deferred.isEmpty()) {
+                deferredListener.onDownloadsDeferred(mode, deferred);
+            }
+        }
+    }
+
+    /**
+     * Creates a task without a download limit.
+     */
+    public ResourcePreloadTask(List items, int mode) {
+        this(items, mode, NO_DOWNLOAD_LIMIT, null);
+    }
+
+    /**
+     * Creates a task whose font or zip job starts at most maxDownloads downloads per run. Entries
+     * that are already present do not count. With 0 nothing is downloaded and every missing entry
+     * goes to the listener. The jobs that download nothing ignore both extra arguments.
+     *
      * When a patch returns ConstructorCode, mode comes from field value 0 and items from field
-     * value 1 instead of the arguments, and afterSuper runs before returning.
-     */
-    public ResourcePreloadTask(List items, int mode) {
+     * value 1 instead of the arguments, and afterSuper runs before returning. The limit and the
+     * listener always come from the arguments.
+     *
+     * @param deferredListener told about the entries left out, or null if nobody needs to know
+     * @throws IllegalArgumentException if maxDownloads is negative
+     */
+    public ResourcePreloadTask(List items, int mode, int maxDownloads, DeferredDownloadListener deferredListener) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads is negative: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
+        this.deferredListener = deferredListener;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{items, Integer.valueOf(mode)});
@@ -93,6 +179,7 @@
 
                 default: {
                     List<Pair> jsonItems = (List<Pair>) items;
+                    DownloadBudget<Pair> budget = new DownloadBudget<Pair>();
                     for(Pair obj: jsonItems) {
                         String name = (String) obj.first;
                         JSONObject info = (JSONObject) obj.second;
@@ -119,13 +206,15 @@
                                     LogCatLog.d("ZipUtils", "preload, targetDir=" + targetDir);
 
                                     // A target that isDirEmpty reports as not empty counts as
-                                    // already present and is not downloaded again. Otherwise an
-                                    // existing target is deleted, recreated with mkdirs, and the
-                                    // download starts. The delete and mkdirs results are only
+                                    // already present and is not downloaded again. Otherwise the
+                                    // budget is asked before the disk is touched, so an entry
+                                    // over the limit keeps its target as it is. Within the limit
+                                    // an existing target is deleted, recreated with mkdirs, and
+                                    // the download starts. The delete and mkdirs results are only
                                     // logged, so a failure there does not stop the download.
                                     if (!ZipUtils.isDirEmpty(targetDir)) {
                                         LogCatLog.d("ZipUtils", "preload, already exists, name=" + name + ", md5=" + md5);
-                                    } else {
+                                    } else if (budget.tryTake(obj)) {
                                         if (targetDir.exists()) {
                                             LogCatLog.d("ZipUtils", "preload, targetDir delete, res=" + DexAOPEntry.java_io_File_delete_proxy_all(targetDir));
                                         }
@@ -143,6 +232,7 @@
                             LogCatLog.w("ZipUtils", "preload, name or obj is null, name=" + name);
                         }
                     }
+                    budget.reportDeferred();
                     break;
                 }
 
@@ -158,20 +248,22 @@
                         return;
                     }
 
+                    DownloadBudget<String[]> budget = new DownloadBudget<String[]>();
                     for (String[] first : urlItems) {
                         if (first != null && first.length == 2) {
                             String md5 = first[1];
                             // A font counts as present when a file named by its md5 exists under
-                            // the font directory. Otherwise it is downloaded with a
-                            // FunFactEventListener built from the directory, the md5 and the
-                            // number 5.
+                            // the font directory. Otherwise, while the limit allows it, it is
+                            // downloaded with a FunFactEventListener built from the directory,
+                            // the md5 and the number 5.
                             if (rootDir.exists() && new File(rootDir, md5).exists()) {
                                 LogCatLog.d("[Lens]FontUtils", "preload success: cloudId=" + first[0] + ", md5=" + first[1]);
-                            } else {
+                            } else if (budget.tryTake(first)) {
                                 FileUtils.downloadFile(first[0], first[1], false, new FunFactEventListener(rootDir, first[1], 5));
                             }
                         }
                     }
+                    budget.reportDeferred();
                     break;
                 }
             }
